Scanning a code in a dim room is hard because the scan screen has no way to switch on the phone's light. The camera is owned entirely by the camera manager, so nothing else can turn on the flash as a steady light during the preview. The manager should let the screen ask whether the open camera has such a light, turn it on or off, flip it, and learn whether it is lit. If the user turns the light on while the camera is closed, it should come on when the camera opens again. Cameras without a light must keep working as they do now.

Today the manager opens the default camera in openDriver, picks a preview size, sets it into the Camera.Parameters, applies them and turns the display by 90 degrees. After that it only starts and stops the preview, hands out frames and focus results, and works out framing rectangles. Nothing in the class ever touches the flash mode, and because the Camera object is private, no other class can do it either. A screen that wants a light button therefore has nothing to call. That is the gap: low light is the most common reason a scan fails, and the fix has to live here because this class is the only owner of the camera.

The platform offers the right tool in the same Camera.Parameters that openDriver already uses. getSupportedFlashModes lists what the camera can do, and FLASH_MODE_TORCH keeps the light on for as long as the preview runs, unlike FLASH_MODE_ON, which only fires during a still capture. FLASH_MODE_OFF switches it back off. I treat a camera as having a usable light only when its list contains both torch and off. Otherwise I could turn the light on and then be unable to turn it off. The list can also be null on cameras with no flash at all, such as many front cameras, so the check has to allow for that.

I keep two pieces of state. One is what the user wants, and I keep it even while the camera is closed. The other is whether the light really is on right now. They differ in two cases. First, while the camera is closed the light is always off, whatever the user asked for. Second, on a camera without a torch the user may ask for light that cannot be given. Keeping them apart lets isTorchOn report the truth while the wish survives a close and reopen, for example when the activity pauses and resumes and the camera is released and opened again.

In openDriver I apply the wish while the parameters are being built, before the single setParameters call that is already there. I do this only when the wish is to have the light on. When it is off I leave the flash mode exactly as the camera reports it, so a user who never touches the button gets the same parameters as today. Setting FLASH_MODE_OFF on every open would be harmless on most devices, but it would be a change nobody asked for.

closeDriver releases the camera, and releasing it puts the light out. So I clear the lit flag next to the existing reset of previewing and leave the wish alone. That is what lets the next openDriver light it again. I don't need to touch stopPreview. The light belongs to the camera parameters, not to the one-shot callbacks that stopPreview forgets. Whether a given driver keeps the torch through a stop and start of the preview is probably device-specific, and I won't guess at it here.

The public surface is small. isTorchSupported returns false while no camera is open, because there are no parameters to ask, and otherwise reads the current parameters. isTorchOn returns the lit flag. setTorch records the wish. If a camera is open, it reads fresh parameters, sets the flash mode through the shared helper and applies them, but only when the resulting state differs from the current one, so a repeated call does not reconfigure the camera for nothing. It returns whether the light is on afterwards. The caller can then update its button from that result without a second query.

toggleTorch flips the wish rather than the lit flag. If it flipped the lit flag, a toggle while the camera is closed would always ask for light, because the lit flag is false then, and a second toggle would ask for light again. Flipping the wish gives the expected on, off, on sequence in every state. On a camera without a torch the wish flips but the light stays off, and the return value says so.

Some drivers reject a parameter change at awkward moments, and setParameters reports that with a RuntimeException. A light button should not crash the scan screen, so in setTorch I catch that, leave the lit flag as it was and return the unchanged state. The open path needs no such guard. There the flash mode is only set when the camera lists both modes, and any failure of the whole setParameters call in openDriver behaves as it does today.

A shared private helper does the work that is the same in both paths. Given parameters and a wish, it checks support, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns whether the light will be on once the parameters are applied. The support check is its own static method, so isTorchSupported and the helper use one definition. Both need only the Camera.Parameters types that the file already imports, and List is already imported for the preview sizes.

Here is an example. Take a back camera whose flash modes are off, auto, on and torch, and a screen that calls setTorch(true) after openDriver. Today nothing in the class can light it, and the flash mode stays at whatever the camera reports. With the new code the helper finds both torch and off, sets torch, the state differs from the unlit flag, setParameters runs, and the call returns true. A later toggleTorch flips the wish to false, sets off, applies it and returns false.

A second example is a front camera with a null flash-mode list. isTorchSupported returns false. setTorch(true) records the wish, and the helper returns false without touching the parameters. That equals the current lit state, so setParameters is not called and the result is false. Preview and decoding behave exactly as before. A third case is setTorch(true) before openDriver, say during a pause. It returns false because no camera is open, and the following openDriver lights the torch as part of its normal setup, with isTorchOn then true.

Nothing existing changes shape. init, get, getInstance, openDriver, closeDriver, the preview and focus requests, the framing rectangles and buildFrame keep their signatures and results, so the activity, the handlers and the viewfinder keep compiling. The test that reads the private camera field by name still finds it. I also extend the class comment so it mentions the light alongside the preview, frames and focus.

A test should pin down the following. On a shadowed camera whose parameters list torch and off, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn agrees. setTorch(false) sets it to off. A wish made before openDriver is applied on open. closeDriver leaves isTorchOn false but keeps the wish for the next open. On parameters without flash modes, every call returns false and the flash mode is never set. toggleTorch from a fresh manager asks for light, and a second toggle asks for none.

@@ -16,7 +16,8 @@
  * preview, hands one preview frame or one focus result at a time to a Handler, and cuts frames
  * down to the framing rectangle that ViewfinderView draws. The screen is portrait while the
  * camera delivers landscape frames, so the preview is shown turned by 90 degrees and DecodeHandler
- * turns each frame the same way before it is cut.
+ * turns each frame the same way before it is cut. It also switches the camera's light on as a
+ * steady torch for dark surroundings, if the camera has one.
  */
 public final class CameraManager {
 
@@ -32,6 +33,10 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** Whether the user wants the light on; kept while the camera is closed. */
+	private boolean torchWanted;
+	/** Whether the light is on right now. */
+	private boolean torchOn;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 
@@ -76,6 +81,9 @@
 			Camera.Parameters parameters = camera.getParameters();
 			cameraResolution = findBestPreviewSize(parameters);
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+			if (torchWanted) {
+				torchOn = applyTorch(parameters, true);
+			}
 			camera.setParameters(parameters);
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
@@ -83,12 +91,16 @@
 		}
 	}
 
-	/** Releases the camera. */
+	/**
+	 * Releases the camera. Its light goes out with it, but a wish for light is kept and applied
+	 * when the camera is opened again.
+	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 			previewing = false;
+			torchOn = false;
 		}
 	}
 
@@ -128,6 +140,54 @@
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * Whether the open camera has a light that can stay on during the preview. False while the
+	 * camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsTorch(camera.getParameters());
+	}
+
+	/** Whether the camera's light is on right now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the camera's light on or off. The wish is kept while the camera is closed and applied
+	 * when it is opened again; on a camera without a light nothing happens.
+	 *
+	 * @return whether the light is on afterwards
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean lit = applyTorch(parameters, on);
+			if (lit != torchOn) {
+				try {
+					camera.setParameters(parameters);
+					torchOn = lit;
+				} catch (RuntimeException e) {
+					// some drivers refuse a flash change; the light stays as it was
+				}
+			}
+		}
+		return torchOn;
+	}
+
+	/**
+	 * Flips the wish for light: asks for it if it was not asked for, and the other way round.
+	 *
+	 * @return whether the light is on afterwards
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchWanted);
 	}
 
 	/**
@@ -194,4 +254,26 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/** Whether the camera can both keep its light on as a torch and turn it off again. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Sets the flash mode in the parameters to torch or off, if the camera can do both, and leaves
+	 * them untouched otherwise.
+	 *
+	 * @return whether the light will be on once the parameters are set
+	 */
+	private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		return on;
+	}
 }
